Syncing the signed-in user to Freshchat is fragile. A user with no phone number, or a number not written in international form, makes the whole sync fail. Email, names, identity and custom properties are then never sent either. A number with spaces reaches the SDK with stray whitespace. A driver whose company has no name, or whose car has no registration, is sent empty properties. The restore-id broadcast can crash the app when the SDK has no restore id yet. It also re-sends a restore id the backend already holds. The sync should skip what is missing and carry on.

Today setUserDetails starts by parsing the phone. It calls PhoneNumberUtil.createInstance(...).parse(phone, "") before anything else, builds countryPrefix from the parsed country code, and only afterwards checks phone for null. The null check is too late. libphonenumber rejects a null string with a NumberParseException. The catch block rethrows that unchecked through sneakyThrow, so the caller's call of setUserDetails fails outright. Email, first and last name, the stored Freshchat user id, identifyUser and the custom properties are all skipped.

The same happens for any number that has no leading plus. With an empty default region, libphonenumber has no way to find a country code for "01234 567890" and throws. In practice a single missing or locally formatted phone number stops the user from being identified in the support SDK at all. That is far worse than just lacking a phone field.

There is also a quieter problem with numbers that parse. The national part is obtained by StringsKt.removePrefix(phone, countryPrefix), which works on the raw text. For "+441234567890" that gives "1234567890", which is fine. For "+44 1234 567890" it gives " 1234 567890", with a leading space and internal spaces. The parsed number object already knows its national significant number, so cutting the string by hand is both redundant and less accurate.

I want the phone to become optional. I will move the phone handling into its own private method, applyPhone. It returns early when the phone is null or blank. It catches NumberParseException around the parse and returns in that case too. Otherwise it calls freshchatUser.setPhone with "+" plus the country code and with phoneNumberUtil.getNationalSignificantNumber(phoneNumber). Only the parse failure is swallowed. Exceptions from the SDK calls still travel through sneakyThrow as before, because those signal a real problem with the SDK rather than with the user's data. The method needs two new imports from the phone library the file already uses: NumberParseException and Phonenumber.

I considered keeping the inline code and just moving the null check before the parse. That fixes the null case, but not the unparseable-number case or the whitespace, and the try/catch would sit awkwardly inside the broad catch-all. A separate method keeps setUserDetails reading as a list of fields being sent. The phone becomes one of them, with its own rules stated in one place.

Under the new lines, setUserDetails fetches the SDK user first, applies the phone if any, then sets email and names exactly as before. It still stores the Freshchat user id in SessionManager before identifyUser reads it back, and still calls setExtraInformation last. For "+44 1234 567890" the SDK now receives "+44" and "1234567890". For a null phone, or for "01234 567890", no phone is set, and everything else is still sent and identified.

setExtraInformation has a related gap. It checks that the Company and Car objects are non-null, but then puts company.getName() and car.getRegistrationNumber() into the map without checking those values. A HashMap accepts null values, so a driver whose company record has no name probably ends up with a "Company" property that is null. It is unclear how the SDK treats that. I will require the value itself to be non-null before putting it, and update the doc comment accordingly. If these getters are declared non-null on the entity side, the extra checks are simply harmless. A driver with a code, a named company and no car still gets three properties, and a client still gets only Role.

The restore-id path is the second half of the problem. onReceive ignores the intent, reads this.freshchat.getUser().getRestoreId(), and passes it to Intrinsics.checkNotNullExpressionValue. When the SDK has not produced an id yet, that check throws inside a BroadcastReceiver on the main thread, which takes the app down. The action is also never compared, even though the filter is built from a literal string.

I will lift that literal into a RESTORE_ID_ACTION constant. registerFreshchatBroadcast and onReceive will share it, so the registration and the check cannot drift apart. onReceive then returns early when the intent is null or carries another action, and when the restore id is null or empty. Those cases are ignored rather than turned into exceptions.

onReceive will also read the stored Freshchat user id once. If that id is missing, there is no signed-in user to pair the restore id with, and the broadcast is ignored. That getter is probably nullable, since it is backed by session storage. If it is declared non-null, the check is again harmless. The id is then passed into onReceivedRestoreId, which gains a freshchatUserId parameter instead of reading SessionManager a second time. The method is private, so no caller is affected.

The last piece is redundant round trips. setUserDetails identifies the user with user.getFreshchatRestoreId(), which is the value the backend already holds. The SDK probably still announces a restore id after that identification. Today onReceive would then call identifyUser again with the same pair and call updateUserProfile with an unchanged restore id. To avoid this I add a private knownRestoreId field. setUserDetails sets it from the User just before identifying. onReceivedRestoreId sets it to the new id before the request goes out, so a repeated broadcast during the pending update does not start a second identical one. onReceive skips any restore id equal to it.

logoutUser clears knownRestoreId before resetting the SDK user, so a value seen for the previous user is never treated as known for the next one. It still leaves the id stored in SessionManager alone, and its comment says so.

This changes what callers notice in a few ways. UserManager's call to setUserDetails no longer throws for a null, blank or unparseable phone. It now completes the rest of the sync. The app no longer crashes when a restore-id broadcast arrives without an id. A restore id identical to the known one no longer triggers an identifyUser call or a profile update. The update request itself is unchanged: only the eighth field carries the restore id. Its callbacks still do nothing, so a failed save is not retried. That was already the case, because the outcome was never acted on.

Tests should pin these cases down. setUserDetails with a null phone, with "01234 567890", and with "+44 1234 567890" should still set email, names and properties and call identifyUser. Only the last case should set a phone, as "+44" and "1234567890". A driver with a company whose name is null should get no Company property. onReceive should ignore a foreign action and a null restore id without throwing. It should skip a restore id equal to the one from setUserDetails. For a new id it should call identifyUser and updateUserProfile once, and a second broadcast with that id should do nothing. After logoutUser, the same id should be handled again.

@@ -44,7 +44,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 public final class FreshchatHelper extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
@@ -60,6 +62,11 @@
      */
     private static final String RENT_TAG = "rent";
     /**
+     * The local broadcast action the SDK sends once it has generated a restore id. The receiver is
+     * registered for it, and onReceive ignores any other action.
+     */
+    private static final String RESTORE_ID_ACTION = "com.freshchat.consumer.sdk.UserRestoreIdGenerated";
+    /**
      * Set by FreshchatHelper_MembersInjector and read through the getters below, which throw while
      * the field is still null.
      */
@@ -70,6 +77,12 @@
      * Companion calls the static Freshchat methods.
      */
     private final Freshchat freshchat;
+    /**
+     * The restore id the backend is known to hold for the signed-in user: the one the User carried
+     * in setUserDetails, or the last one saved from a broadcast. A broadcast repeating it has
+     * nothing new to save. Cleared again by logoutUser.
+     */
+    private String knownRestoreId;
     public SessionManager sessionManager;
 
     public FreshchatHelper() {
@@ -111,19 +124,11 @@
     public final void setUserDetails(User user) {
         try {
             Intrinsics.checkNotNullParameter(user, "user");
-            String phone = user.getPhone();
-            // The country code comes from parsing the whole number. For example, "+441234567890"
-            // gives 44 and so countryPrefix "+44". A parse exception is rethrown unchecked by the
-            // catch below.
-            String countryPrefix = "+" + PhoneNumberUtil.createInstance(getApplicationContext()).parse(phone, "").getCountryCode();
-            if (phone != null) {
-                // Removing the prefix gives the SDK the code and the national part separately, so
-                // "+441234567890" becomes "1234567890".
-                phone = StringsKt.removePrefix(phone, countryPrefix);
-            }
             FreshchatUser freshchatUser = this.freshchat.getUser();
             Intrinsics.checkNotNullExpressionValue(freshchatUser, "freshchat.user");
-            freshchatUser.setPhone(countryPrefix, phone);
+            // The phone is optional: when it is missing or cannot be parsed, the email, names,
+            // identity and custom properties below are still sent.
+            applyPhone(freshchatUser, user.getPhone());
             freshchatUser.setEmail(user.getEmail());
             freshchatUser.setFirstName(user.getFirstName());
             freshchatUser.setLastName(user.getLastName());
@@ -131,8 +136,10 @@
             // identifies the user again with the same stored value.
             getSessionManager().setFreshChatUserId(String.valueOf(user.getId()));
             this.freshchat.setUser(freshchatUser);
-            // Pairs the stored Freshchat user id with the restore id saved on the User.
-            this.freshchat.identifyUser(getSessionManager().getFreshChatUserId(), user.getFreshchatRestoreId());
+            // Pairs the stored Freshchat user id with the restore id saved on the User, which is
+            // also the value the backend already holds.
+            this.knownRestoreId = user.getFreshchatRestoreId();
+            this.freshchat.identifyUser(getSessionManager().getFreshChatUserId(), this.knownRestoreId);
             // Custom properties are sent after the user has been set and identified.
             setExtraInformation(user);
         } catch (Throwable throwable) {
@@ -141,9 +148,30 @@
     }
 
     /**
+     * Sends the phone as country code and national number, taken from the parsed number rather
+     * than from the raw text. A null, blank or unparseable number is skipped, so the SDK user is
+     * left without a phone instead of the whole sync failing. For example, "+44 1234 567890" gives
+     * "+44" and "1234567890", while "01234 567890" has no country code to parse against the empty
+     * region and is skipped.
+     */
+    private final void applyPhone(FreshchatUser freshchatUser, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(getApplicationContext());
+        Phonenumber.PhoneNumber phoneNumber;
+        try {
+            phoneNumber = phoneNumberUtil.parse(phone, "");
+        } catch (NumberParseException exception) {
+            return;
+        }
+        freshchatUser.setPhone("+" + phoneNumber.getCountryCode(), phoneNumberUtil.getNationalSignificantNumber(phoneNumber));
+    }
+
+    /**
      * Role is always sent. Drivers also get Driver Code, Company and Car Number, each only when
-     * its source is non-null, so a driver without a car gets three properties and a client gets
-     * only Role.
+     * the value itself is non-null, so a driver with a code and a named company but without a car
+     * gets three properties and a client gets only Role.
      */
     private final void setExtraInformation(User user) throws MethodNotAllowedException {
         Map<String, String> properties = new HashMap<>();
@@ -154,11 +182,11 @@
                 properties.put("Driver Code", driverCode);
             }
             Company company = user.getCompany();
-            if (company != null) {
+            if (company != null && company.getName() != null) {
                 properties.put("Company", company.getName());
             }
             Car car = user.getCar();
-            if (car != null) {
+            if (car != null && car.getRegistrationNumber() != null) {
                 properties.put("Car Number", car.getRegistrationNumber());
             }
         }
@@ -167,31 +195,50 @@
 
     /**
      * Resets only the SDK user; the Freshchat user id saved in SessionManager is not touched here.
+     * The known restore id is forgotten, so it is never treated as known for the next user.
      */
     public final void logoutUser() {
+        this.knownRestoreId = null;
         Freshchat.resetUser(getApplicationContext());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent is not read; the new restore id is taken from the SDK's current user, and a
-        // null value fails the check below.
-        String restoreId = this.freshchat.getUser().getRestoreId();
-        Intrinsics.checkNotNullExpressionValue(restoreId, "freshchat.user.restoreId");
-        onReceivedRestoreId(restoreId);
+        // Only the SDK's restore id action is handled. Nothing else in the intent is read; the new
+        // restore id is taken from the SDK's current user.
+        if (intent == null || !RESTORE_ID_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        FreshchatUser freshchatUser = this.freshchat.getUser();
+        String restoreId = freshchatUser != null ? freshchatUser.getRestoreId() : null;
+        // Without a restore id there is nothing to pair or save, and a broadcast repeating the id
+        // the backend already holds would only identify the user again and send the same value.
+        if (restoreId == null || restoreId.isEmpty() || restoreId.equals(this.knownRestoreId)) {
+            return;
+        }
+        // The stored id is the one setUserDetails wrote; without it the restore id cannot be
+        // paired with any signed-in user.
+        String freshchatUserId = getSessionManager().getFreshChatUserId();
+        if (freshchatUserId == null || freshchatUserId.isEmpty()) {
+            return;
+        }
+        onReceivedRestoreId(freshchatUserId, restoreId);
     }
 
     public final void registerFreshchatBroadcast() {
         // onReceive is called only after this registration, and only for local broadcasts with the
         // SDK's restore id action.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this, new IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated"));
-    }
-
-    private final void onReceivedRestoreId(String restoreId) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this, new IntentFilter(RESTORE_ID_ACTION));
+    }
+
+    private final void onReceivedRestoreId(String freshchatUserId, String restoreId) {
         try {
             // Identifies the user again with the id that setUserDetails stored, now paired with
             // the new restore id.
-            this.freshchat.identifyUser(getSessionManager().getFreshChatUserId(), restoreId);
+            this.freshchat.identifyUser(freshchatUserId, restoreId);
+            // Remembered before the request goes out, so a repeated broadcast for the same id does
+            // not start a second identical update while this one is pending.
+            this.knownRestoreId = restoreId;
             // Only the eighth request field, the restore id, is filled and the rest are null. Both
             // callbacks are shared instances that do nothing, so the outcome of the backend update
             // is never acted on.
